A baby card works out the age, or the pregnancy week, only at the moment its data is filled in. If the screen stays open past midnight, or the user comes back to it the next day without the list being filled again, the card keeps showing yesterday's age or week. Changing the device's date or time zone has the same effect. The text should stay right for as long as the card is on screen, and be right as soon as it is on screen again. Cards that are not on screen should do no work for this, and everything else on the card should behave as it does now.

The age line on the card is a function of two things: the child and the current time. The present code treats it as a function of the child alone. Inside updateBabyInfo, both branches read System.currentTimeMillis() once, turn it into text and hand that to mAgeTv. From then on the text is frozen until somebody calls updateBabyInfo again, and nothing in those lines arranges for such a call when time moves on.

A concrete case makes it plain. Take a child with gestation status other than 0, bound at 23:58 on 10 March. The else branch calls getPregnantWeek with the start of the expected day and the start of 10 March. At 00:05 on 11 March the right second argument is the start of 11 March, but the card still carries the text computed from 10 March. If that midnight is the one that completes a week, the user reads the wrong week.

The other branch has the same weakness. For status 0 and a birthday of 1 March, binding at 23:58 on 10 March passes that moment to getCenterBabyBirthday, and at 00:05 the displayed age still belongs to 10 March. The exact wording is up to BabyDateUtil, which probably counts in days for a small baby, so a newborn's card is likely where the stale value is most obvious.

BabyListAdapter calls updateBabyInfo when it binds a row, so a rebind does correct the text. Having the adapter or the screen rebind on a timer would therefore work, but it would redo the image, the fans block and the tags just to correct one line. It would also make every owner of the card responsible for knowing that one of its texts ages. The card decides how the text is computed, so the card is the right place to keep it correct.

The next question is what should wake the card. A delayed runnable aimed at the next midnight looks cheap, but the uptime clock behind it stops while the device sleeps, and it knows nothing about a user changing the date or the zone. ACTION_DATE_CHANGED sounds ideal, yet I would rather not depend on it alone when the clock is moved by hand. ACTION_TIME_TICK arrives every minute, including at 00:00, and together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED it covers every way the answer can move. A clock widget listens to the same three.

A minute tick is only acceptable if it costs little and stops when nobody looks. So I listen only while the window is visible and a child has been bound. onWindowVisibilityChanged fits that well: the framework calls it with the window's visibility when the view is attached, when the window is shown or hidden, and with GONE when the view leaves a visible window. One condition in updateClockListening then decides between registering and unregistering, and mClockRegistered ensures that neither is done twice.

I also clear the state in onDetachedFromWindow. In the normal sequence the GONE call has already unregistered the receiver, so this second call finds nothing to do. It is there because a receiver registered on mContext must never outlive the view's attachment, and an activity context would otherwise be held. Since the call does nothing when the state already matches, the safety costs nothing.

Coming back to the screen needs its own step. While the window is hidden the receiver is gone, so any ticks in between are missed, midnight included. When visibility becomes VISIBLE I first start listening and then recompute. Registering first means a tick that falls between the two is not lost. With the pregnant example, hiding the screen at 22:00 on 10 March and returning at 08:00 on 11 March gives the text for 11 March straight away, where today it still gives the one for 10 March.

To avoid two formulas that can drift apart, I move the choice between age and week into getAgeText, which takes the child and the moment. It calls the same BabyDateUtil methods with the same arguments as now, including cutting both times to the start of their day for the week count. updateBabyInfo then remembers the child and calls refreshAge, so the first display and every later one go through the same path. The sex line and its VdsAgent reports stay inside their branches.

refreshAge compares the new text with what mAgeTv already shows and sets it only if they differ. Most minutes change nothing, and setting identical text on a TextView can still trigger a layout pass. Comparing text is also simpler than remembering which day was last shown: it needs no assumption about whether the helper works by day or by something finer, and it handles a clock set backwards as naturally as one that moves forwards.

A card without a child needs a deliberate choice. The present contract is that the texts keep their previous values in that case. I keep mAgeChild untouched then, because the age on display still belongs to the earlier child and should follow the clock like any other. Clearing it would leave a stale age beside the earlier name. Before any child has been bound, mAgeChild is null, no receiver is registered and refreshAge returns at once.

Holding a reference to the Child rather than copies of its dates has one consequence. If some other code changes that same object in place, the age could follow at the next tick while the name and sex wait for the next updateBabyInfo. Whether the edit screen does that still has to be checked; a later bind brings all the lines together in any case. I accept this, since refreshing the whole card every minute would be a much larger change in behaviour.

In a list each row that shows a child registers its own receiver. That is a handful of registrations for the number of babies a user is likely to have, and each tick costs one short calculation per card. A receiver shared between cards would need its own bookkeeping for attachment, which is not worth it here. Rows bound before they are attached are fine too: mWindowShown is still false, and registration follows once the window visibility arrives.

A test should bind a card with a birthday, then one with an expected date, and check that the age line moves after a clock change while the window is visible, with the sex line unaffected. It should also check that hiding the window or detaching the view unregisters the receiver, that repeated visibility calls register only once, and that showing the window again corrects a stale text without any call to updateBabyInfo. Finally, binding a card with no child after one with a child should leave the earlier age in place and still following the clock.

@@ -5,10 +5,16 @@
  * Switching stores the child as current, starts the float service and posts an
  * UpdateCurrChildEvent. Only when a listener is set does it also notify the listener and open the
  * home screen on the tab chosen by setFrom.
+ * The age or pregnancy week depends on the current time as well as on the child. While its window
+ * is visible the card therefore listens to the system clock and corrects that one text by itself,
+ * without another call to updateBabyInfo.
  */
 package com.garritro.babyhealth.biz.mine.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +70,21 @@
      */
     private SwitchBabyListener mListener;
     private RelativeLayout mContentLayout;
+    /**
+     * The child whose age or week mAgeTv shows. It is null until a card with a child is bound. A
+     * card without a child leaves it alone, just as it leaves the texts alone.
+     */
+    private Child mAgeChild;
+    /**
+     * True while this view is attached to a visible window. Outside that time nobody can read the
+     * age, so the clock is not listened to.
+     */
+    private boolean mWindowShown;
+    /**
+     * True while mClockReceiver is registered, so that it is never registered or unregistered
+     * twice in a row.
+     */
+    private boolean mClockRegistered;
 
 
     public BabyCardView(Context context) {
@@ -139,6 +160,55 @@
     }
 
     /**
+     * Called when the view is attached to a window, when that window is shown or hidden, and with
+     * GONE when the view leaves a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowShown = visibility == VISIBLE;
+        // Listening starts before the text is recomputed, so a tick between the two is not lost.
+        updateClockListening();
+        if (mWindowShown) {
+            // No tick was heard while the window was hidden, and midnight may have passed.
+            refreshAge();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Usually the visibility callback has stopped the listening already. This makes sure that
+        // the receiver never outlives the attachment and keeps the context alive.
+        mWindowShown = false;
+        updateClockListening();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers or unregisters the clock receiver so that it matches the present state. The clock
+     * matters only while the window is visible and there is a child whose age is shown. Calling
+     * this when nothing has changed does nothing.
+     */
+    private void updateClockListening() {
+        boolean needed = mWindowShown && mAgeChild != null;
+        if (needed == mClockRegistered) {
+            return;
+        }
+        if (needed) {
+            IntentFilter filter = new IntentFilter();
+            // The tick comes every minute, so it also comes at midnight. The other two cover a
+            // clock or a time zone that is changed by hand or by the network.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mClockReceiver, filter);
+        } else {
+            mContext.unregisterReceiver(mClockReceiver);
+        }
+        mClockRegistered = needed;
+    }
+
+    /**
      * GONE removes the divider from the layout entirely. Each change is also reported to VdsAgent.
      */
     public void shoTopLineView(boolean isShow) {
@@ -148,6 +218,17 @@
             VdsAgent.onSetViewVisibility(mTopLine, visibility);
         }
     }
+
+    /**
+     * Hears the clock move on or jump. Which of the actions arrived does not matter, because the
+     * age is always recomputed from the current time.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAge();
+        }
+    };
 
     /**
      * Opens the edit screen for the child in the tapped card. When Util.needLogin returns true the
@@ -168,7 +249,8 @@
 
     /**
      * babyCard must not be null. If it holds no child, the texts keep their previous values, but
-     * the tags and the current-card styling are still updated.
+     * the tags and the current-card styling are still updated. The age on display then still
+     * belongs to the child bound before, and goes on following the clock for that child.
      */
     public void updateBabyInfo(final BabyCard babyCard) {
         Child child = babyCard.getChild();
@@ -187,14 +269,15 @@
                 mSexTv.setText(UserInforUtil.getGenderByType(child.getSex()));
                 mSexTv.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(mSexTv, View.VISIBLE);
-                mAgeTv.setText(BabyDateUtil.getCenterBabyBirthday(child.getBirthday(), System.currentTimeMillis()));
             } else {
                 mSexTv.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mSexTv, View.GONE);
-                // Both times are cut to the start of their day, so the week count depends only on
-                // whole days and not on the hour.
-                mAgeTv.setText(BabyDateUtil.getPregnantWeek(BabyDateUtil.getDayStartTime(child.getExpectedDate()), BabyDateUtil.getDayStartTime(System.currentTimeMillis())));
             }
+            // The child is remembered so that the clock can bring its age up to date later. If the
+            // window is already visible, the first child bound also starts the listening.
+            mAgeChild = child;
+            refreshAge();
+            updateClockListening();
 
             // Fans appear only for a logged-in user whose child has a memberId.
             if (!UserInforUtil.isGuest() && !TextUtils.isEmpty(child.getMemberId())) {
@@ -233,6 +316,35 @@
     }
 
     /**
+     * Brings the age or week of the bound child up to the current time. Before a child is bound it
+     * does nothing.
+     */
+    private void refreshAge() {
+        if (mAgeChild == null) {
+            return;
+        }
+        CharSequence age = getAgeText(mAgeChild, System.currentTimeMillis());
+        // On most ticks the text is the same as before, and setting it again could cost a layout
+        // pass every minute.
+        if (!TextUtils.equals(age, mAgeTv.getText())) {
+            mAgeTv.setText(age);
+        }
+    }
+
+    /**
+     * Status 0 gives the age at the time now, computed from the birthday. Any other status gives
+     * the pregnancy week at that time, computed from the expected date.
+     */
+    private CharSequence getAgeText(Child child, long now) {
+        if (child.getGestationStatus() == 0) {
+            return BabyDateUtil.getCenterBabyBirthday(child.getBirthday(), now);
+        }
+        // Both times are cut to the start of their day, so the week count depends only on whole
+        // days and not on the hour.
+        return BabyDateUtil.getPregnantWeek(BabyDateUtil.getDayStartTime(child.getExpectedDate()), BabyDateUtil.getDayStartTime(now));
+    }
+
+    /**
      * Receives the card the user switched to. It is called only after the current child has been
      * stored.
      */
